The startup permission request in the ad helper asks for every declared permission that has not been granted, on the assumption that anything ungranted must be dangerous. Signature-level or special permissions declared in the manifest are never granted at runtime. They get passed along anyway, come back denied, and set off a permission request on every launch even after the user has granted everything that can be granted. A manifest that declares no permissions at all makes the method crash during startup. Only permissions that can actually be granted at runtime should be requested.

Today `requestPermission` does nothing below API 23. Otherwise it reads `requestedPermissions` from the package info and collects each entry for which `checkSelfPermission` is not `PERMISSION_GRANTED`. If that list is non-empty, it calls `requestPermissions` with request code 1001. The Chinese doc comment states the assumption behind this: normal permissions are granted at install, so whatever is left must be dangerous. That assumption is wrong. Signature, privileged and special-access permissions are also left ungranted at install, and no runtime dialog can grant them.

So every declared permission of that kind stays in `need` forever. Suppose a host manifest declares `SYSTEM_ALERT_WINDOW`, whose base protection level is signature, next to `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`. On first launch `need` is all three. The two dangerous ones get a dialog and the third comes straight back denied. Once the user grants the two dangerous ones, every later launch still finds `need` equal to just `SYSTEM_ALERT_WINDOW`. It still logs a request and still calls `requestPermissions`, and the activity still receives an `onRequestPermissionsResult` for 1001 full of denials. A host that reacts to a denial, for example by explaining or re-asking, keeps doing so for a permission the user cannot grant.

A second problem sits on the same path. `requestedPermissions` is null when the manifest declares no `<uses-permission>` entries. The for-each loop then throws a `NullPointerException`. The surrounding catch only handles `PackageManager.NameNotFoundException`, so the exception escapes. The ad startup code calls `requestPermission(sActivity)`, so that would probably take down the host activity during launch.

The fix belongs in this method because it is the method's own job: decide what to ask the user for. I want the filter to be "not granted and dangerous", and the question "is it dangerous" should come from the platform rather than from a list kept here. A hard-coded list of dangerous permission names is the obvious alternative. It goes stale as permission groups change between releases, and it would silently drop new dangerous permissions. The platform already exposes the answer through `PackageManager.getPermissionInfo`. The base protection level, `protectionLevel` masked with `PermissionInfo.PROTECTION_MASK_BASE`, equals `PermissionInfo.PROTECTION_DANGEROUS` exactly for the runtime permissions.

I use the mask rather than `PermissionInfo.getProtection()` because the method only runs from API 23, and `getProtection()` needs API 28. The mask has existed long before 23, so it works on every device that reaches the loop. It is deprecated on newer levels but behaves the same there. I put the check in a small private static helper next to `requestPermission`. It has its own try/catch, so an odd permission cannot abort the whole scan. It takes the `PackageManager` the method already fetched, so each permission doesn't fetch it again. It is private, so nothing outside relies on it.

An edge case is a declared permission the device does not define. Examples are a permission added in a newer Android release on an older device, or a custom permission belonging to an app that is not installed. `getPermissionInfo` throws `NameNotFoundException` for those. The helper treats such a permission as not dangerous and logs it with the same `mpextlog>` tag and bracketed style the method already uses. Asking for an undefined permission would only produce another automatic denial. I check `checkSelfPermission` first and the protection level second, so granted permissions never cost a `getPermissionInfo` lookup. For the null array I just skip the loop. `need` stays empty, the existing log line prints an empty list, and `requestPermissions` is not called.

What stays the same: the early return for a null activity or pre-M devices, the request code 1001, the log messages already present, and the order of `need`, which still follows manifest order. A permission that is dangerous and ungranted is requested exactly as today. Callers keep the same signature and void result, so the startup call needs nothing new. The visible difference is that the host activity no longer receives result entries for non-runtime permissions, and on a fully granted install it receives no 1001 callback at all.

Comments must follow. The doc comment on `requestPermission` has to say it asks only for ungranted dangerous permissions and why the others are skipped. The comment next to `requestedPermissions` should mention that the array can be null. The file header says the method asks for "each declared permission not yet granted", which becomes false, so I'll correct it to say dangerous. `PermissionInfo` needs an import beside the existing `PackageManager` import.

Here is the example under the new lines. With `READ_PHONE_STATE`, `WRITE_EXTERNAL_STORAGE` and `SYSTEM_ALERT_WINDOW` declared and nothing granted, `need` is `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE` only. After the user grants those two, `need` is empty and no request is made. With a manifest declaring nothing, the present lines throw, and the new lines log an empty request and return normally.

A test should fake a `PackageManager` and cover four cases. First, a null `requestedPermissions` must not throw and must not call `requestPermissions`. Second, an ungranted permission whose `PermissionInfo.protectionLevel` is signature must be left out. Third, an ungranted dangerous one must be requested with code 1001. Fourth, a permission for which `getPermissionInfo` throws `NameNotFoundException` must be skipped while the other permissions are still processed. A fifth case should confirm that a protection level with extra flag bits above a dangerous base still counts as dangerous, because the mask is applied.

@@ -4,13 +4,14 @@
  * through CommonHelper. It then starts Umeng with the key and channel read from that config and
  * asks the listener to start the platform SDK, recording the outcome in isPTInitSuccessed.
  * isVertical reads sActivity, so it also depends on init. requestPermission asks at runtime for
- * each declared permission not yet granted, and onResume and onPause forward the lifecycle to
- * Umeng.
+ * each declared dangerous permission not yet granted, and onResume and onPause forward the
+ * lifecycle to Umeng.
  */
 package common.admediation.sdk;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
@@ -44,7 +45,7 @@
     public static boolean isVshow = false;
 
     /**
-     * 申请清单里尚未授予的权限（普通权限安装时已授予，剩下的即危险权限）
+     * 申请清单里尚未授予的危险权限（普通权限安装时已授予；签名、特殊权限等无法在运行时授予，跳过）
      */
     public static void requestPermission(Activity activity) {
         // Runtime permission checks exist only from API 23 (M); below that, permissions are
@@ -53,13 +54,18 @@
             return;
         }
         List<String> need = new ArrayList<>();
+        PackageManager pm = activity.getPackageManager();
         try {
-            // requestedPermissions lists every permission the manifest declares, granted or not;
-            // the loop keeps those not yet granted.
-            String[] perms = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
-            for (String p : perms) {
-                if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                    need.add(p);
+            // requestedPermissions lists every permission the manifest declares, granted or not,
+            // and is null when the manifest declares none.
+            String[] perms = pm.getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (perms != null) {
+                // Only dangerous permissions can be granted at runtime; an ungranted signature,
+                // privileged or special permission would just come back denied, so it is left out.
+                for (String p : perms) {
+                    if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED && isDangerous(pm, p)) {
+                        need.add(p);
+                    }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -70,6 +76,20 @@
             // 1001 is the request code that comes back to the activity's
             // onRequestPermissionsResult with the user's answers.
             activity.requestPermissions(need.toArray(new String[0]), 1001);
+        }
+    }
+
+    /**
+     * 是否为危险权限（只有危险权限能在运行时申请）；本机未定义的权限按否处理
+     */
+    private static boolean isDangerous(PackageManager pm, String permission) {
+        try {
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            // The base level is masked out because protectionLevel may also carry flag bits.
+            return (info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.i("mpextlog>", "[requestPermission] unknown permission[" + permission + "]");
+            return false;
         }
     }
 
